When someone steps through the days quickly on the plan user screen, the grid can end up showing the users of a different day than the date shown. A slower answer for a day already left still replaces the grid. A load that fails also leaves the previous day's users standing under the new date. The grid should only ever hold users of the shown day: empty while that day is loading or if its load fails, and never touched by an answer or error for a day the user has moved on from. Otherwise people read the wrong assignments.

Each arrow press moves the shown day and calls loadToday, which works out startDate from mYear, mMonth and mDay and starts a chain from currentCompanyId. The Subscription that subscribe returns is dropped, so nothing in the activity can refer to a running load afterwards. Two presses in quick succession therefore give two independent loads, and each of them is free to write into mAdapter when it finishes.

The order in which they finish is not the order in which they start. Each load is a request made on an IO thread, and onNext knows nothing about the day it was asked for. It builds proUserNumber and proUserName and assigns them to the adapter regardless of what the date fields now hold, so the last answer to arrive wins, not the last day chosen.

The second half of the problem is where the grid is cleared. The comment in onNext says that the grid is cleared before it is filled with the users of the selected day, but that clearing happens only once an answer is already there, and the same call then fills the grid. It never covers the waiting time. A load that ends in an error does not reach onNext, so the old users stay in place under a new date.

Take 5 March showing ids 3 and 7, and two presses to the right. The load for 6 March would give ids 3 and 8, the load for 7 March only id 9, and the one for 7 March answers first. Under the present lines the grid shows 9, then the late answer for 6 March turns it into 3 and 8 while the shown day is 7 March. With the new lines the second press unsubscribes the load for 6 March, so the grid stays at 9. If there is instead a single press and the load for 6 March fails, the present lines keep 3 and 7 on screen, whereas the new lines leave the grid empty.

I keep the subscription in mLoadSubscription and unsubscribe it at the top of loadToday, before the new chain starts. The alternative is to remember startDate inside the subscriber and compare it with the current fields in onNext. That would stop the wrong list, but an error from an abandoned day would need the same check, and a day left and revisited would have two valid loads running. Unsubscribing handles results and errors at one point. It is also safe without locking: the arrow handlers and the delivery through AndroidSchedulers.mainThread() both run on the main thread, so no old answer can slip in after the call.

Clearing moves to the same spot, right after the unsubscribe. The ids and names are two lists matched by position, and the name setter is what refreshes the grid, so ids have to be assigned first. Since the emptying and the filling both need that order, I put the two assignments into showUsers and call it from both places. The clearing inside onNext then has no purpose and goes away. The adapter's own properties keep their names and types.

There is one visible side effect: the grid is blank between an arrow press and the answer, where today the old users linger. I think that is right, because those users belong to another day. On the first load the grid is already empty, so nothing changes there. Unsubscribing a load that has already finished is harmless, and a null list of plans still ends in an empty grid. How users are gathered from the plans stays as it is, including the rule that an id without a name is skipped.

A test should use a repository whose answers can be released by hand. It should start loads for two days, release the second and then the first, and expect only the second day's users. It should also release an error for the abandoned day and expect no reaction, and let the current day's load fail and expect an empty grid. A last case should check that the grid is empty as soon as an arrow is pressed, before any answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of the users assigned to inspection plans on one day, for the team ids
  * passed in the launching intent. The shown day is kept in three year, month and day fields. The
- * left and right arrows move it back or forward one day and reload. A load resolves the current
+ * left and right arrows move it back or forward one day and reload. A reload empties the grid and
+ * drops a load that is still running for an earlier choice of day. A load resolves the current
  * company id, fetches that day's plans on an IO thread, then on the main thread gathers unique
  * user ids with their names into the adapter. Each bound cell then fetches that user's profile on
  * its own to load the avatar.
@@ -39,6 +40,7 @@
 
 import javax.inject.Inject
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -139,14 +141,36 @@
         loadToday()
     }
 
+    /**
+     * The latest plan load, or null before the first one. Only this load may write to the grid.
+     */
+    private var mLoadSubscription: Subscription? = null
+
+    /**
+     * Replaces the users in the grid; ids and names are matched by position. The ids go first so
+     * that both lists match when the name setter refreshes the grid.
+     */
+    private fun showUsers(userIds: Collection<String>, userNames: Collection<String>) {
+        mAdapter?.userIdList = userIds.toMutableList()
+        mAdapter?.userNameList = userNames.toMutableList()
+    }
+
     private fun loadToday() {
+        // A load for an earlier choice of day must not report its users or its error any more.
+        // This runs on the main thread, where results are delivered too, so nothing from the old
+        // load can arrive after this call.
+        mLoadSubscription?.unsubscribe()
+        // The users on screen belong to the day shown before, so they go now. The grid stays empty
+        // while the new day loads, and also when that load fails.
+        showUsers(emptyList(), emptyList())
+
         val calendar2 = Calendar.getInstance()
         // The query start is 00:00:01 local time on the shown day, in epoch seconds, sent with the
         // DAY query type.
         calendar2.set(mYear, mMonth - 1, mDay, 0, 0, 1)
         val startDate = calendar2.timeInMillis / 1000L
 
-        mUserCompanyManager.currentCompanyId()
+        mLoadSubscription = mUserCompanyManager.currentCompanyId()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap {
@@ -159,10 +183,6 @@
                         // order for the grid; each kept id's name goes to the same position.
                         val proUserNumber = LinkedHashSet<String>()
                         val proUserName = ArrayList<String>()
-                        // Clear the grid before filling it with the users of the selected day
-                        mAdapter?.userIdList = proUserNumber.toMutableList()
-                        mAdapter?.userNameList = proUserName.toMutableList()
-
                         t?.forEach {
                             // procUser and procUsername are comma-separated and paired by position;
                             // a null field adds nothing for that plan.
@@ -176,10 +196,7 @@
                             }
 
                         }
-                        // As above, ids go first so that both lists match when the name setter
-                        // refreshes the grid.
-                        mAdapter?.userIdList = proUserNumber.toMutableList()
-                        mAdapter?.userNameList = proUserName.toMutableList()
+                        showUsers(proUserNumber, proUserName)
                     }
 
                     override fun onError(e: Throwable?) {
